The fir trunk keeps growing past anything in its way. When one level of the trunk is blocked, that log is skipped but every log above it is still placed, so a fir can end up with a hole in its trunk and a detached column of logs with foliage on top. The taper is also worked out from the requested height, not from the trunk that actually stands. A blocked fir should instead stop cleanly below the first obstruction, taper down to its real top and carry its foliage there. A fir whose base is already blocked should not grow at all.

Today the trunk method takes the requested height at face value. It first prepares the block under the base with m_226169_. It then loops i from 0 to height - 1 and calls placeLog at pos.m_6630_(i). placeLog asks m_213554_ whether that position may take a log and quietly returns false when it may not. The loop throws that result away, so one rejected level leaves a hole and the loop carries on upward. The foliage attachment is always created at pos.m_6630_(height), whatever the loop managed to place. The doc comment on placeLog already says this in plain words.

Two things are wrong with that. The trunk is not connected: the logs above the gap hang in the air, and the crown sits on them. The radius is also computed as (height - i) / 2 - i % 2, clamped to 0..5, with the requested height. So a trunk cut short by an obstruction does not narrow toward the break. It keeps the thick radius it would have had further down a full-size tree.

I want the trunk to measure how far it can actually grow before it places anything. I will add a small helper that walks up from pos, checking each level with the same m_213554_ test that placeLog uses. It returns the index of the first rejected level, or height if none is rejected. That count becomes the real trunk height. It drives the loop bound, the taper and the attachment position, so all three agree. I also move the radius expression into its own static helper. That way the taper is written once, and the comment about it sits next to the formula.

The code suggests another route: break out of the loop the first time placeLog returns false and put the attachment above the last placed log. That fixes the gap but not the taper. By the time the obstruction turns up, the lower logs already have radii based on the full height, and a stub of ten logs would end at radius 2 or so. Measuring first costs one extra m_213554_ check per level. A trunk is at most a couple of dozen blocks, so that is cheap, and it lets the whole trunk taper properly to 0 at its top.

A base that is already blocked gives a measured height of 0. In that case I return an empty attachment list before calling m_226169_, so the ground under an ungrowable tree is left as it was. An empty list should be fine for the tree feature. The foliage placer simply gets nothing to build from, and the feature probably reports that nothing was placed. When nothing is in the way, the measured height equals the requested height. The loop, the radii and the attachment are then exactly what they are today.

Take a requested height of 16, as one of the configured firs uses, with level 10 blocked. Today logs go in at 0 through 9, level 10 is skipped, and logs at 11 through 15 get radii such as 1 at i 11 ((5)/2 - 1) and 0 at i 15. The attachment lands at pos + 16, above the floating part. The log at i 9 gets (7)/2 - 1 = 2. With the new lines the measured height is 10. The logs go in at 0 through 9 with radii from min(5, 5) = 5 at the foot down to (1)/2 - 1 = -1, clamped to 0, at i 9. Nothing goes in above, and the attachment is at pos + 10. That is the blocked level itself, just above the top log. The foliage placer probably still checks each of its own positions, so it will not overwrite the obstruction. On an open site with height 16, both versions give 5 at the foot, 3 at i 7, 4 at i 8 and 0 at i 15, with the attachment at pos + 16.

The helper asks exactly the question placeLog asks. Between measuring and placing, only the consumer writes, and it writes only at levels below the ones still to be placed. So every call in the loop should now succeed. placeLog keeps its boolean return and its check as a safeguard. Its doc comment must change, because the claim about gaps above a rejected level is no longer true. The header comment also has to say that the trunk grows up to the given height rather than always to it.

Nothing outside the method changes shape. The constructor, the codec with its three inherited fields and the placer type stay as they are. The existing configurations that build FirTrunkPlacer(8, 3, 0) and FirTrunkPlacer(16, 3, 0) compile and behave the same on open ground. No saved or serialised data is touched.

A test should pin down a few cases. On open ground, the trunk places height logs with the current radii and one attachment at pos + height. With level k blocked, exactly k logs are placed, the top one has radius 0 and the attachment sits at pos + k. With the base blocked, nothing is placed, the block beneath is untouched and the attachment list is empty.

@@ -1,8 +1,9 @@
 /*
- * Builds one straight trunk of the given height whose log states carry a radius that shrinks
- * upward and a wild flag. The trunk method first prepares the block beneath the base with an
- * inherited helper, then places one log per level through placeLog. It returns one foliage
- * attachment just above the top log for the foliage placer to build from.
+ * Builds one straight trunk up to the given height whose log states carry a radius that shrinks
+ * upward and a wild flag. The trunk method first measures how many levels are free, stopping
+ * below the first blocked one, then prepares the block beneath the base with an inherited helper
+ * and places one log per free level through placeLog. It returns one foliage attachment just
+ * above the top log for the foliage placer to build from, or none when the base is blocked.
  */
 package ca.midenex.headintheclouds.world.features.tree;
 
@@ -46,23 +47,51 @@
 	@Override
 	public List<FoliagePlacer.FoliageAttachment> m_213934_(LevelSimulatedReader world, BiConsumer<BlockPos, BlockState> provider, RandomSource rand, int height, BlockPos pos,
 			TreeConfiguration config) {
+		int trunkHeight = freeHeight(world, pos, height);
+		
+		// A base that is already blocked grows nothing, so the ground below is left as it is.
+		if (trunkHeight == 0) {
+			return ImmutableList.of();
+		}
+		
 		m_226169_(world, provider, rand, pos.m_7495_(), config);
 		
-		for (int i = 0; i < height; i++) {			
-			// The radius narrows up the trunk, odd logs a step in, within the log's radius range: a
-			// trunk of 16 is 5 at its foot, 3 at i 7, 4 at i 8, and its top log 0.
-			placeLog(world, provider, rand, pos.m_6630_(i), config, Mth.m_14045_((height - i) / 2 - i % 2, 0, 5));
+		for (int i = 0; i < trunkHeight; i++) {
+			placeLog(world, provider, rand, pos.m_6630_(i), config, radiusAt(trunkHeight, i));
 		}
 
-		// The attachment sits at pos + height, one block above the top log, since i stops at
-		// height - 1.
-		return ImmutableList.of(new FoliagePlacer.FoliageAttachment(pos.m_6630_(height), 0, false));
+		// The attachment sits at pos + trunkHeight, one block above the top log, since i stops at
+		// trunkHeight - 1.
+		return ImmutableList.of(new FoliagePlacer.FoliageAttachment(pos.m_6630_(trunkHeight), 0, false));
+	}
+	
+	/**
+	 * Counts the levels from pos upward that the inherited position check accepts, stopping at
+	 * the first rejected one, so the trunk never continues past an obstruction. Returns height
+	 * when every level is free and 0 when the base itself is blocked.
+	 */
+	protected int freeHeight(LevelSimulatedReader world, BlockPos pos, int height) {
+		for (int i = 0; i < height; i++) {
+			if (!m_213554_(world, pos.m_6630_(i))) {
+				return i;
+			}
+		}
+		return height;
+	}
+	
+	/**
+	 * The radius narrows up the trunk, odd logs a step in, within the log's radius range: a
+	 * trunk of 16 is 5 at its foot, 3 at i 7, 4 at i 8, and its top log 0. The taper follows the
+	 * trunk that actually stands, so a trunk cut short still ends at 0.
+	 */
+	protected static int radiusAt(int trunkHeight, int i) {
+		return Mth.m_14045_((trunkHeight - i) / 2 - i % 2, 0, 5);
 	}
 	
 	/**
 	 * Writes a log only where the inherited position check passes, taking the state from the
-	 * config's provider and setting its radius and wild properties. The trunk loop ignores the
-	 * result, so a rejected level leaves a gap while the levels above are still placed.
+	 * config's provider and setting its radius and wild properties. The trunk loop only asks for
+	 * levels already measured as free, so the check here is a safeguard and leaves no gaps.
 	 */
 	protected boolean placeLog(LevelSimulatedReader world, BiConsumer<BlockPos, BlockState> consumer, RandomSource rand, BlockPos pos, TreeConfiguration config, int radius) {
       if (m_213554_(world, pos)) {
